The spaces list marks each space that is waiting on you, but those marks are scattered among all the other rows. Someone who belongs to many spaces has to scroll and pick them out by eye. Let people narrow the list to just the spaces waiting on them, show how many there are, and let them widen it again at any time. It should work for both server rows and local rows, leave archived spaces out, and survive opening a space and coming back. If nothing listed is waiting any more, say so and offer the full list.

The list already knows which spaces need attention. For a server row, `ManagedSpaceRow` sets `ChiefStatus.WAITING_ON_YOU` when the space is not archived and `manageWaiting` is above zero. A local row carries its own `waiting` number. That knowledge only ever ends up as a mark on a single row, though. The body passes every server row that survives the archiving check to `ManagedSpaceRows`, and the local branch draws every entry of `rows`, so nothing gathers the marked rows together.

I want one toggle that sits with the tag chips, because that is where people already narrow this list. `ManageChips` and `ManageChip` supply a title, a count, a selected state and a click, which is all a toggle needs. A small `WaitingFilter` composable with a single chip is therefore enough. I keep it apart from `TagFilters`, since that row only appears when there are tags, and someone without any tags can still have spaces waiting on them.

Another way would be to send the choice to the server through the model, as a further part of the management filter. I prefer not to do that here. The numbers needed are already on the rows, a new filter field would probably touch the request the server understands, and the local fallback would still need its own handling. The cost is that the chip only knows about the rows that have been read so far, so its count describes the listed rows and not everything the server may hold.

The meaning of "waiting" has to match the mark exactly, otherwise a marked row could vanish under the filter. `ManagedSpace` has both `waiting` and `manageWaiting`, and the mark uses the second one together with the archived check. I put that condition into a private extension, `waitsOnYou`, and let the row status call it as well. The status result is the same as before, and the mark and the filter can no longer drift apart.

The archiving check needs more care. Today it runs inside the argument to `ManagedSpaceRows`, after the chips have been drawn. It keeps a row that is archived, has `waiting` above zero, or is not being archived. If I counted from `remote`, a space with `waiting` 0 and `manageWaiting` 1 that is just being archived would add to the chip while its row is already gone. So I compute the surviving rows first, as `managed`, and use that list for both the count and the drawing. The condition itself does not change.

Take three server rows, none of them being archived: A in a normal section with `manageWaiting` 2, B in a normal section with 0, and C in the archived section with 1. Under the present lines all three go to `ManagedSpaceRows`, and only A is marked. Under the new lines the chip shows a count of 1. While it is off, the same three rows are passed on, and once it is selected only A is.

The local branch works the same way. With local rows whose `waiting` values are 0, 3 and 0, the "Your spaces" section has a count of 3 and three rows today. With the filter on, the count and the rows both come from the narrowed list, so the section shows 1 and draws the single row with 3 waiting. With the filter off, `shown` is simply `rows`. `SpaceRow` and `SpaceListRow` are used elsewhere in the program with their present shape, so I leave both as they are.

The chip should not take up space when it has nothing to offer, so it appears only when the count is above zero or the filter is already on. The second half of that condition matters. If the last waiting space is dealt with while the filter is active, the count falls to 0, and a chip that vanished then would leave the list narrowed with no visible reason. It stays selected instead, with no number beside it, and can still be switched off.

That same situation needs words in the list itself. A new first branch of the `when` handles the case where the filter is on, nothing is waiting, and the underlying list still has rows. It says "None of these spaces is waiting on you." and offers "Show all". I word it around the listed spaces because more rows may exist beyond those already read. When the underlying list is itself empty, the branch does not match, so a failed load, a loading state or an empty server result still reaches the branch that handles it today.

Where the state lives decides whether the filter is useful in practice. The natural way to work through waiting spaces is to open one, deal with it and come back for the next. The list is only one view among several in `SpacesPlace`, so state remembered inside its body would be dropped as soon as a chosen space replaces it. I hold `waitingOnly` beside the scroll state, above the choice of view, and pass it down with a setter. `rememberSaveable` also lets it come back when the screen is restored.

The number beside the tag row's "All" chip stays `remote?.size ?: rows.size`. It belongs to the tag choice, and the waiting filter is a separate narrowing on top, so changing it would mix the two. The file's opening comment lists what the body filters by, so it needs to mention this as well.

A test should pin down that an archived space with `manageWaiting` 1 is neither counted nor shown under the filter, and that a space dropped by the archiving check is not counted. It should also switch the filter on, let the count reach 0, and check that the chip, the message and "Show all" are all present. A last case should turn the filter on, choose a space, go back, and find the list still narrowed. With the filter off, the rows handed on should be the ones handed on today.

@@ -2,7 +2,8 @@
  * Runs the spaces screen: it picks one view from the spaces model's state and, for the default
  * list, merges local summaries with server management rows. SpacesPlace chooses between a review,
  * the new-space form, a memory question, one chosen space's settings and the list. The list body
- * filters everything by the org choice, then by query, cap and tag. Two effects keep the data
+ * filters everything by the org choice, then by query, cap and tag, and can narrow what is left
+ * to the spaces waiting on you. Two effects keep the data
  * fresh: a refresh each time the model connects, and a management read after a short wait whenever
  * the filter or project epoch changes. KeepNewSpaceOpen saves whether the new-space form was open,
  * so that it can reopen after the screen is restored.
@@ -114,6 +115,8 @@
         spaces.readManagement()
     }
     val scroll = rememberScrollState()
+    // Held above the choice of view, so the filter is still on after coming back from a space.
+    var waitingOnly by rememberSaveable { mutableStateOf(false) }
     Box(
         Modifier.fillMaxSize().background(c.bg),
         contentAlignment = Alignment.TopStart,
@@ -162,7 +165,9 @@
                     state = scroll,
                     more = listOf(PlaceAction("Join with a link", ChiefIcon.LINK) { joining = true }),
                 ) {
-                    SpacesListBody(chat, joining) { joining = it }
+                    SpacesListBody(chat, joining, { joining = it }, waitingOnly) {
+                        waitingOnly = it
+                    }
                 }
             }
         }
@@ -218,6 +223,8 @@
     chat: ChatModel,
     joining: Boolean,
     setJoining: (Boolean) -> Unit,
+    waitingOnly: Boolean,
+    setWaitingOnly: (Boolean) -> Unit,
 ) {
     val c = Chief.colors
     val spaces = chat.spaces
@@ -294,6 +301,18 @@
         val tags = if (remote == null) spaces.tagChips else spaces.managementTags
         // The "All" chip counts the server rows when they exist, and the local rows otherwise.
         if (tags.isNotEmpty()) TagFilters(spaces, tags, remote?.size ?: rows.size)
+        // A space that is being archived drops out at once, unless it is already in the archived
+        // section or still has something waiting on you.
+        val managed = remote?.filter {
+            it.section == SpaceManagementSection.ARCHIVED ||
+                it.waiting > 0 ||
+                !chat.isArchiving(it)
+        }
+        val waitingCount = managed?.count { it.waitsOnYou() } ?: rows.count { it.waiting > 0 }
+        // The chip stays while the filter is on, so that it can always be switched off.
+        if (waitingOnly || waitingCount > 0) {
+            WaitingFilter(waitingOnly, waitingCount) { setWaitingOnly(!waitingOnly) }
+        }
         spaces.managementError?.let { failed ->
             ChatNote(
                 words = failed,
@@ -307,20 +326,20 @@
         // Server rows take priority: the load-state branches below apply only while there are
         // none.
         when {
-            remote != null -> {
+            // There are rows, but the waiting filter leaves none of them.
+            waitingOnly && waitingCount == 0 && (managed ?: rows).isNotEmpty() -> {
+                ManageEmptyLine(
+                    words = "None of these spaces is waiting on you.",
+                    action = EmptyAction("Show all", ButtonKind.SECONDARY) {
+                        setWaitingOnly(false)
+                    },
+                )
+            }
+
+            managed != null -> {
                 ManagedSpaceRows(
                     chat = chat,
-                    rows =
-                        remote.filter {
-                            // A space that is being archived drops out at once, unless it is
-                            // already in the archived section or still has something waiting on
-                            // you.
-                            it.section ==
-                                SpaceManagementSection.ARCHIVED ||
-                                it.waiting >
-                                0 ||
-                                !chat.isArchiving(it)
-                        },
+                    rows = if (waitingOnly) managed.filter { it.waitsOnYou() } else managed,
                 )
             }
             // A failed load is shown only when there are no local rows; rows that are already
@@ -383,8 +402,9 @@
             }
 
             rows.isNotEmpty() -> {
-                ManageSection("Your spaces", rows.size) {
-                    rows.forEach { row -> SpaceRow(chat, row) }
+                val shown = if (waitingOnly) rows.filter { it.waiting > 0 } else rows
+                ManageSection("Your spaces", shown.size) {
+                    shown.forEach { row -> SpaceRow(chat, row) }
                 }
                 // What a space holds: a conversation, a memory, agents and caps
                 ChiefText(
@@ -501,6 +521,34 @@
         ).ifEmpty { listOf("A space") }.joinToString(" · ")
     check(ContractKind.POSTCONDITION, words.isNotEmpty()) { "words" }
     return words
+}
+
+/** Whether the list marks this space as waiting on you; an archived space is never marked. */
+private fun ManagedSpace.waitsOnYou(): Boolean =
+    section != SpaceManagementSection.ARCHIVED && manageWaiting > 0
+
+/** One chip that narrows the list to the spaces waiting on you. */
+@Composable
+private fun WaitingFilter(
+    on: Boolean,
+    count: Int,
+    toggle: () -> Unit,
+) {
+    ManageChips(
+        chips =
+            listOf(
+                ManageChip(
+                    title = "Waiting on you",
+                    count = count.takeIf { it > 0 },
+                    selected = on,
+                    onClick = toggle,
+                ),
+            ),
+        modifier =
+            Modifier.semantics {
+                contentDescription = "Filter spaces by what is waiting on you"
+            },
+    )
 }
 
 /** Tag chips that filter the list. */
@@ -689,7 +737,7 @@
     PageRow(
         title = row.name,
         subtitle = line,
-        status = if (!archived && row.manageWaiting > 0) ChiefStatus.WAITING_ON_YOU else null,
+        status = if (row.waitsOnYou()) ChiefStatus.WAITING_ON_YOU else null,
         menu = buildList {
             if (row.mayOpen) add(MenuAction("Open conversation") { open() })
             add(MenuAction("Space settings") { settings() })
